The presenter that drives download and delete queues repeats the same code several times. Four calls each build their own empty callback whose success and failure do nothing. The download-finished and delete-finished branches also repeat the same queue step: drop the finished head, request the next file, or close out by clearing the busy flag and reporting result 0. Because the two copies can drift apart, a future fix to one queue may silently miss the other. The queue handling should live in one place, with exactly the same behaviour, order and results as today.

The presenter runs two queues. downloadArray and deleteArray each hold remote paths, and the head of each list is the file currently in flight. When the camera reports that a transfer or a delete is done, onChannelEvent drops that head and either requests the next file or tells the activity the whole operation is over. The callbacks given to the command and data channels mostly do nothing, because the real progress arrives later as channel events.

That design leaves two kinds of repetition in the class. The first is the empty callback. There is one in the constructor's connect call, and one each in the DATA_CHANNEL_EVENT_GET_FINISH, CMD_CHANNEL_EVENT_GET_FILE and CMD_CHANNEL_EVENT_DELETE_FILE branches. Each is a ten-line anonymous AmbaRequestCallback with an empty success and an empty failure. They carry no state and no behaviour, so they are four copies of one object. The second is the queue step. Both the finish branch and the delete branch call remove(0), then run a size test guarded by a null check that can never fire, because the list has already been dereferenced one line earlier. Each then either requests the new head or falls into an else branch that sets isWorking to false and calls setResultForOperate(0).

I want one place for each of these. For the callback, a single private static final AmbaRequestCallback instance with empty methods is enough. It can be static because the anonymous class captures nothing from the presenter. Sharing one instance is safe as long as the models only invoke it, which they probably do, since nothing here relies on the identity of the callback. The constructor's javadoc currently says the connect callbacks are empty. I will reword it to say that connect uses the shared callback, so its outcome still goes unacted on.

For the queue step I add two small private helpers. The first, advanceQueue, takes a list, removes index 0 and returns whether anything is left. The second, finishOperate, clears the activity's isWorking flag and calls setResultForOperate(0). With these, the finish branch reads as: if advanceQueue(downloadArray), call downloadArrayTopFile with the shared callback; otherwise clear currentDownloadFileLocalPath and call finishOperate. The delete branch follows the same shape: if advanceQueue(deleteArray), call deleteFile on the new head; otherwise log the completion message and call finishOperate.

I considered going further and merging the whole branch into one generic method that takes a "request next" action. The two branches differ in ways that make that awkward. The download side goes through downloadArrayTopFile, which has its own null-head early return. The delete side calls deleteFile with get(0) directly. Only the download side clears currentDownloadFileLocalPath, and only the delete side writes the log line. A lambda-taking helper would hide those differences rather than show them. Keeping the branch structure visible and sharing only the identical parts is the smaller and clearer step.

I also considered making downloadArrayTopFile and deleteArrayTopFile symmetric, or routing the delete branch through deleteArrayTopFile. That would change behaviour. deleteArrayTopFile reassigns deleteArray and returns silently on an empty list. Its semantics belong to the activity's entry point, not to the event handler, so I leave it alone.

The order of side effects needs care. Today the download else branch sets isWorking to false, then nulls currentDownloadFileLocalPath, then calls setResultForOperate(0). With finishOperate, the path is nulled first, then isWorking is cleared, then the result is reported. The only reader of both fields is deleteUndoneFile, which deletes the local file only when isWorking is true and the path is non-null. Consider the brief window between the two writes. In the present order the state is isWorking false with the path still set, so no delete happens. In the new order the state is isWorking true with a null path, so no delete happens either. The call to setResultForOperate still comes last in both orders, so the activity sees exactly the same state when it closes.

The dead null checks vanish naturally, because advanceQueue only tests size. That costs nothing. A null list would already throw a NullPointerException at remove(0) today, and it still throws at the same call inside the helper. An empty list behaves as before too. If the activity calls clearDownloadArray during a cancel and a late finish event then arrives, remove(0) on the fresh empty list throws IndexOutOfBoundsException now and still does. That is a separate question, and this refactor deliberately does not answer it.

Take three queued files as an example. Today, the first finish event removes the head, leaving two, and since size is greater than 0, downloadArrayTopFile requests the new head. The second event leaves one and requests it. The third leaves zero, so isWorking becomes false, the local path is cleared and setResultForOperate(0) is called. With the helpers, advanceQueue returns true, true, then false at the same three points, and the same requests and the same final call follow. For a single-file delete, today remove(0) empties deleteArray, the log line is written and the result 0 is reported. Afterwards advanceQueue returns false and the same log line and finishOperate produce the identical outcome.

The comments inside these branches need to match the new code. The finish branch comment says the head is removed before the next-file check. That is still true, but it now happens inside advanceQueue, so I will say so. The delete branch comment refers to the same head-removal pattern as the download queue. I will keep the meaning and point it at the shared step. The comment in the GET_FILE branch about the message count still holds: getFileAsync is still called before setMessageText, and downloadArray still contains the current file at that moment.

Nothing public changes. clearDownloadArray, deleteUndoneFile, clearDeleteArray, cancelGetFile, deleteArrayTopFile, deleteAllTypeFile, replaceFile and downloadFile keep their signatures and bodies. The activity constructs the presenter and calls these exactly as before. The failure path of getFileAsync, taken for an empty path or a non-positive size, still calls failure on a callback that does nothing, so ignoring that result is unchanged. No protocol or stored data is touched.

A test should feed the presenter a sequence of channel events against a fake activity. With three download paths, it should check that exactly two further getFile requests are made and that setResultForOperate(0) is called once, after isWorking is false and the local path is null. With a two-element delete list, it should check that one further deleteFile targets the original second path and that completion reports 0. A case with a one-element download queue should confirm that no further getFile is requested.

The result is one shared callback instance, two short helpers and four call sites that no longer carry their own boilerplate. The download and delete completion logic now differs only where the two queues genuinely need different behaviour.

@@ -32,6 +32,20 @@
     public static final int AMBA_DELETE_TYPE_PHOTO = 0;
     public static final int AMBA_DELETE_TYPE_VOICE = 1;
     public static final int AMBA_DELETE_TYPE_VIDEO = 2;
+
+    /**
+     * Shared callback for requests whose direct outcome is not acted on here; queued work is
+     * followed through onChannelEvent instead.
+     */
+    private static final AmbaRequestCallback IGNORED_RESULT_CALLBACK = new AmbaRequestCallback() {
+        @Override
+        public void success() {
+        }
+
+        @Override
+        public void failure() {
+        }
+    };
     private AmbaDlgOrDeleteActivity ambaDlgOrDeleteActivity = null;
     private AmbaCmdModel ambaCmdModel = null;
     private AmbaDataModel ambaDataModel = null;
@@ -49,25 +63,15 @@
     private ArrayList<String> deleteArray = new ArrayList<>();
 
     /**
-     * Registers as listener on both channels and connects the data channel. The connect callbacks
-     * are empty, so its outcome is not acted on here.
+     * Registers as listener on both channels and connects the data channel. The connect call uses
+     * the shared ignoring callback, so its outcome is not acted on here.
      */
     public AmbaDlgOrDeletePresenter(AmbaDlgOrDeleteActivity ambaFileDownloadActivity) {
         this.ambaDlgOrDeleteActivity = ambaFileDownloadActivity;
         ambaCmdModel = AmbaCmdModel.getInstance(G.DEFAULTE_IP, AmbaConstant.AMBA_CMD_PORT, this);
         ambaDataModel = AmbaDataModel.getInstance(G.DEFAULTE_IP, AmbaConstant.AMBA_DATA_PORT, this);
         ambaDataModel.setChannelListener(this);
-        ambaDataModel.connect(new AmbaRequestCallback() {
-            @Override
-            public void success() {
-
-            }
-
-            @Override
-            public void failure() {
-
-            }
-        });
+        ambaDataModel.connect(IGNORED_RESULT_CALLBACK);
     }
 
     /*
@@ -94,23 +98,13 @@
             }
             case DATA_CHANNEL_EVENT_GET_FINISH: {
                 Log.d("yunqi_debug", "onChannelEvent: DATA_CHANNEL_EVENT_GET_FINISH:" + (String) param);
-                // The finished head is removed before checking for a next file, so the next call
-                // sees the new head at index 0.
-                downloadArray.remove(0);
-                if (downloadArray != null && downloadArray.size() > 0) {
-                    downloadArrayTopFile(downloadArray, new AmbaRequestCallback() {
-                        @Override
-                        public void success() {
-                        }
-
-                        @Override
-                        public void failure() {
-                        }
-                    });
+                // advanceQueue removes the finished head before checking for a next file, so the
+                // next call sees the new head at index 0.
+                if (advanceQueue(downloadArray)) {
+                    downloadArrayTopFile(downloadArray, IGNORED_RESULT_CALLBACK);
                 } else {
-                    ambaDlgOrDeleteActivity.isWorking = false;
                     currentDownloadFileLocalPath = null;
-                    ambaDlgOrDeleteActivity.setResultForOperate(0);
+                    finishOperate();
                 }
                 break;
             }
@@ -139,17 +133,7 @@
                     localPath = renameFile(localPath);
                 }
                 currentDownloadFileLocalPath = localPath;
-                getFileAsync(currentDownloadFileLocalPath, file_size, new AmbaRequestCallback() {
-                    @Override
-                    public void success() {
-
-                    }
-
-                    @Override
-                    public void failure() {
-
-                    }
-                });
+                getFileAsync(currentDownloadFileLocalPath, file_size, IGNORED_RESULT_CALLBACK);
                 // downloadArray still holds the current file here, so with 3 queued the first
                 // message reads 1 of 3.
                 ambaDlgOrDeleteActivity.runOnUiThread(() -> ambaDlgOrDeleteActivity.setMessageText(downloadArray.size()));
@@ -157,25 +141,12 @@
             }
             case CMD_CHANNEL_EVENT_DELETE_FILE: {
                 Log.d("yunqi_debug", "onChannelEvent: CMD_CHANNEL_EVENT_DELETE_FILE");
-                // Same head-removal pattern as the download queue: the next delete targets the new
-                // index 0.
-                deleteArray.remove(0);
-                if (deleteArray != null && deleteArray.size() > 0) {
-                    deleteFile(deleteArray.get(0), new AmbaRequestCallback() {
-                        @Override
-                        public void success() {
-
-                        }
-
-                        @Override
-                        public void failure() {
-
-                        }
-                    });
+                // Same queue step as the download queue: the next delete targets the new index 0.
+                if (advanceQueue(deleteArray)) {
+                    deleteFile(deleteArray.get(0), IGNORED_RESULT_CALLBACK);
                 } else {
                     Log.d("yunqi_debug", "onChannelEvent: 多选删除完成");
-                    ambaDlgOrDeleteActivity.isWorking = false;
-                    ambaDlgOrDeleteActivity.setResultForOperate(0);
+                    finishOperate();
                 }
                 break;
             }
@@ -213,6 +184,22 @@
         return currentPath;
     }
 
+    /**
+     * Removes the finished head of a queue and reports whether another file is left to request.
+     */
+    private boolean advanceQueue(ArrayList<String> queue) {
+        queue.remove(0);
+        return queue.size() > 0;
+    }
+
+    /**
+     * Ends a finished queue: the activity is no longer working and is closed with result 0.
+     */
+    private void finishOperate() {
+        ambaDlgOrDeleteActivity.isWorking = false;
+        ambaDlgOrDeleteActivity.setResultForOperate(0);
+    }
+
     public void deleteUndoneFile() {
         // Only a file that is currently being transferred is deleted; finished files are kept.
         if (ambaDlgOrDeleteActivity.isWorking) {
